When a draft record stops being a reply, its old reply details stay behind. After setIsReply(0) on a record that was a reply, the type, name, content and ext of the abandoned reply are still there, so a record that says it is not a reply carries the data of one, and that data can be saved with it. Switching a record from reply to non-reply through the setter should leave none of those details. Records built or loaded from stored values must keep exactly what they are given, and details set before a record is marked as a reply must survive.

The record keeps one fact in five places. isReply says whether the draft answers something, and replyType, replyName, replyContent and replyExt say what it answers. Today setIsReply does a single thing, which is to assign its argument to the field. Nothing ties the flag to the four details, so lowering it leaves them standing, and the object then contradicts itself.

A concrete case shows it. I take a record with isReply 1, replyType 2, replyName "Ann", replyContent "hello" and replyExt "x", and call setIsReply(0). Under the present code getIsReply returns 0 while replyType is still 2 and the three strings still hold "Ann", "hello" and "x". With the change, the same call leaves isReply at 0, replyType at 0 and the three strings null, which is the state the no-argument constructor starts from.

The leftovers matter because they do not stay in memory. The DAO reads getIsReply, getReplyType, getReplyName and getReplyContent one by one when it binds a row, so a lowered flag is written next to the old reply's data. If the record is marked as a reply again later and the caller fills in only some of the details, the rest would come from the earlier reply, with nothing to show that they are out of date.

The place to solve this is setIsReply, because that is where the record learns that the reply is over. Asking each caller to blank four more fields would spread one rule over the program, and forgetting one of them would bring the same contradiction back. The class already knows which fields belong to a reply, so it can keep them together.

I consider hiding the details in the getters instead, returning null or 0 whenever isReply is 0. That covers more ways of reaching the bad state, but it makes a value just passed to a setter unreadable until the flag is raised, and the fields are public, so anyone reading them directly would still find the old data. Actually resetting the fields gives one answer whichever way they are read.

The condition needs care. Resetting on every setIsReply(0) looks simpler, but it would make the result depend on call order even where no reply has ended. UserBehaviorManager creates a fresh entity and copies values into it one setter at a time, and a flag of 0 arriving after the content would wipe what was just copied. So I reset only when the current flag is non-zero and the new one is 0. A fresh entity starts at 0, so copying a 0 into it changes nothing else, and the copy ends up with the same values as today.

The opposite order works too. If a caller sets replyName to "Ann" on a fresh record and then calls setIsReply(1), the current flag is 0, the condition is false, and "Ann" stays. Moving from one non-zero value to another, say 1 to 2, also leaves the details alone, since the record is still a reply by the only reading the code supports. I treat every non-zero value as a reply rather than testing for 1, because the field is a plain int and nothing here restricts it.

Loading from the database deserves a check because the DAO also fills an existing entity through setters. It calls setIsReply before setReplyType and setReplyName, so if an entity that was a reply is refilled from a row whose flag is 0, the reset runs first and the row's own values are assigned afterwards. The content and ext columns probably follow in the same way, and that order is worth confirming. If it holds, the entity ends up with what the row contains, as it does now.

The full constructor stays as it is. It assigns each argument unchecked, and I want that to remain true even when isReply is 0 and the reply arguments are filled, because a record built from stored values should mirror what was stored. The consequence is that leftovers saved earlier are not cleaned up by loading them, nor by calling setIsReply(0) on a record whose flag is already 0. I accept that: the aim is to stop new contradictions from arising, not to rewrite saved data silently. The constructor's comment should say so, since someone who knows the new setter might expect the same reset there.

The public fields are the remaining gap. Code that writes entity.isReply = 0 directly bypasses the setter and gets no reset. Making the fields private would close that, but it could break code elsewhere that uses them, so they stay public and the comments state plainly that only the setter performs the reset. The opening comment needs an addition for the same reason, because describing the class purely as fields behind getters and setters would no longer be the whole picture. A replyType of 0 also becomes a little more ambiguous, as it is what a finished reply leaves behind, so the getter's comment should send readers to getIsReply for the question of whether there is a reply at all.

The reset itself goes into a small private method rather than inline in the setter. It names the four fields that make up the reply in one spot, so a fifth detail would have an obvious home, and the setter then reads as the rule it enforces. Keeping it private avoids giving callers a second way to end a reply that would leave the flag raised.

A test should pin down the transition first: a filled record with flag 1, then setIsReply(0), expecting 0 for the type and null for the three strings, with draft, inputWay and toUserId untouched. Next to it belong the cases that must not reset: details set on a fresh record followed by setIsReply(0), details set before setIsReply(1), a move from 1 to 2, and the full constructor called with isReply 0 and non-null reply strings. Those four guard the condition, which is the part most easily simplified into something wrong later.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a per-user record with a draft text and reply fields. All values are
- * public fields, also exposed through getters and setters, and none are validated.
+ * public fields, also exposed through getters and setters, and none are validated. The reply
+ * fields belong together: when setIsReply turns a reply into a non-reply, it also resets
+ * replyType, replyName, replyContent and replyExt. Writing the public fields directly does not.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -15,7 +17,15 @@
 	 */
 	public int inputWay=0;
 	public String draft;
+	/**
+	 * 0 when the draft is not a reply, any other value when it is. Lower it through setIsReply,
+	 * which also drops the details of the reply that ends; a direct write leaves them in place.
+	 */
 	public int isReply;
+	/**
+	 * Describes the reply together with replyName, replyContent and replyExt. The four are reset
+	 * as a group by resetReplyDetails, so a further reply detail has to be added there as well.
+	 */
 	public int replyType;
 	public String replyName;
 	public String replyContent;
@@ -33,6 +43,9 @@
 	 * Assigns each argument to its field unchecked. replyName, replyContent and replyExt are
 	 * adjacent strings, so passing them out of order still compiles but stores them in the wrong
 	 * fields.
+	 * <p>
+	 * The reply arguments are kept even when isReply is 0, so that a record built from stored
+	 * values holds exactly what was stored.
 	 */
 	public UserBehaviorEntity(Long _id, String toUserId, int inputWay, String draft, int isReply, int replyType, String replyName, String replyContent, String replyExt) {
 		this._id = _id;
@@ -46,6 +59,17 @@
 		this.replyExt = replyExt;
 	}
 
+	/**
+	 * Puts the four reply details back to the values the no-argument constructor leaves them
+	 * at. Does not touch isReply.
+	 */
+	private void resetReplyDetails() {
+		this.replyType = 0;
+		this.replyName = null;
+		this.replyContent = null;
+		this.replyExt = null;
+	}
+
 	public String getDraft() {
 		return draft;
 	}
@@ -54,6 +78,10 @@
 		return inputWay;
 	}
 
+	/**
+	 * Returns 0 when the draft is not a reply. Reply details can still be present then if they
+	 * were passed to the full constructor or set while the flag was already 0.
+	 */
 	public int getIsReply() {
 		return isReply;
 	}
@@ -70,6 +98,10 @@
 		return replyName;
 	}
 
+	/**
+	 * Returns 0 also after a reply has ended, so use getIsReply to find out whether there is a
+	 * reply at all.
+	 */
 	public int getReplyType() {
 		return replyType;
 	}
@@ -90,7 +122,17 @@
 		this.inputWay = inputWay;
 	}
 
+	/**
+	 * Sets the flag. Going from a non-zero value to 0 ends the reply and resets replyType,
+	 * replyName, replyContent and replyExt.
+	 * <p>
+	 * Passing 0 while the flag is already 0 resets nothing, so values can be copied into a new
+	 * record in any order.
+	 */
 	public void setIsReply(int isReply) {
+		if (this.isReply != 0 && isReply == 0) {
+			resetReplyDetails();
+		}
 		this.isReply = isReply;
 	}
 
